The networks dialog opened from the home screen always lays its networks out in three columns, whatever room it has. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the cells are stretched and few networks fit on screen at once. The grid should show more columns when the app window is wider, and should follow along if the width changes while the dialog is open. Narrow windows must keep the three columns they have today, and every other kind of click must behave as it does now.

The networks dialog belongs to kind 3. That branch finds the RecyclerView, gives it a GridLayoutManager with a span count of 3, adds a GridSpacingDecoration that is also told 3, and then hands over the fragment's tabsAdapter. Both threes are literals. Nothing in that step looks at how much room there is, so the grid is the same on every device and in every orientation.

The cost is easy to work out. A vertical grid shares its width evenly between its spans. In a window 360dp wide, three columns come to about 120dp each, which is a sensible tile. In a window 1280dp wide, the same three columns come to about 427dp each. Either the tile stretches or it sits in a lot of empty space, and the user scrolls through a list that could mostly fit on one screen.

So the count has to come from the width. I want a rule that leaves ordinary phones alone: one column for every full 130dp, and never fewer than three. 130dp is roughly what a column gets today on a phone about 390dp wide, so wider windows end up with tiles close to the size the dialog already has there, instead of a new look.

With whole-number division, 360dp gives 2 and the floor lifts it to 3, the same as now. 800dp gives 6 columns of about 133dp, where the present code gives 3 of about 267dp. 1280dp gives 9 columns of about 142dp instead of 3 of about 427dp. The fourth column first appears at 520dp, and 519dp still yields three. Upright phones are narrower than that, so they see no difference.

I considered a check on orientation, say three columns upright and five in landscape, but it gets the interesting cases wrong: an upright tablet is wide, and a landscape app in split screen can be narrow. An integer resource per width bucket would be the usual platform answer, but it spreads the rule over resource files and moves in steps. One division next to the code that uses it is easier to read and to check. I also don't want a column argument on the constructor, because kind already decides everything a click does and four of the five numbered kinds, plus the default, would have to ignore it.

For the width itself I read screenWidthDp from the activity's configuration. It describes the space the app window has, not the physical display, so split screen is covered. It is also known before the first layout, so the grid opens with the right count and doesn't start at three and jump. The alternative is to measure the RecyclerView, but it has no width yet at this point in the click. Measuring also invites a feedback loop if the view's width ever depended on its content. The dialog window probably spans the full width, so the two figures should be close anyway; any side margin in the layout only makes the tiles slightly narrower than my figures.

The second half of the need is a width that changes while the dialog is up. If the hosting activity is recreated on rotation, the dialog goes with it and the next click computes a fresh count. If the activity handles the change itself, or the user drags a split-screen divider, the same dialog can stay on screen, and a count fixed at opening would then be wrong. I haven't confirmed which of these the activity does, but covering both is cheap.

A layout change listener on the RecyclerView is a good trigger for that. It fires after the view has been laid out with new bounds, and I only react when the width differs from the old one. The very first layout also counts as a change, from zero to the real width; the recomputed count then normally equals the current span count and nothing further happens. The same comparison keeps a small resize within one band, say 700dp to 760dp, from touching the grid, since both come to 5.

The update itself shouldn't run inside the callback. Changing the span count and swapping decorations both request another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting the work to the view lets the pass finish first. The user may see one frame with the old count after a resize, which is acceptable.

The decoration has to move together with the span count. GridSpacingDecoration receives the number of columns in its constructor, and it probably uses that to work out which column an item sits in. With a spacing of 0dp a stale count would likely go unnoticed today, but it would become a puzzling bug as soon as somebody raised the spacing. So I keep hold of the current decoration, remove it when the count changes, and add one built for the new count. The spacing value stays at 0dp.

That leaves a little state to carry between opening and later resizes: the activity, the RecyclerView, the layout manager and the current decoration. SearchClickListener is the wrong home for it, since its fields are final and shared by every kind, and one listener can open the dialog many times. A small private nested class, created once per opened dialog, keeps the state where it belongs and leaves the kind 3 branch with a single call. It holds the activity, but the dialog is already built on that activity, so it doesn't extend any lifetime. The adapter is still set by the branch itself, right after the grid is prepared.

Two comments would become untrue or incomplete: the one in the branch that promises a three-column grid, and the header's summary of what a click can do. Both should mention that the grid goes by the window width. The other branches need nothing, and neither do the constructor and the two public fields.

The arithmetic is worth pinning down in a plain unit test, so I keep it in a static method that a test in the same package can call without a dialog. The useful inputs are 0, which is the configuration's value for an undefined width, then 360 and 519, all giving 3; 520 giving 4; 800 giving 6; and 1280 giving 9. The resize path needs a device or an instrumented test: open the dialog in a narrow split-screen window, widen it, and check that the span count follows and that exactly one decoration is attached. It also remains to be checked by eye that the network tile's own layout fills its cell instead of having a fixed width larger than 130dp.

@@ -3,10 +3,11 @@
  * decides both how the stored target is cast and what the click does. Because kind and target are
  * final and set once, each listener instance always runs the same branch. A branch may delegate to
  * a static handler on the target's class, close an editor with a cancel result, open a networks
- * dialog, re-trigger a play button, or reset a stream search.
+ * dialog whose grid follows the window width, re-trigger a play button, or reset a stream search.
  */
 package com.norviro.norviro.ui.search;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,17 @@
 // Forwards a click to the handler selected by kind.
 public final class SearchClickListener implements View.OnClickListener {
     /**
+     * Fewest columns the networks grid ever has. Narrow windows, such as a phone held upright, get
+     * exactly this many.
+     */
+    private static final int MIN_NETWORK_COLUMNS = 3;
+    /**
+     * Window width in dp that each column of the networks grid stands for. It is close to the width
+     * a column has on an upright phone with three columns.
+     */
+    private static final int NETWORK_COLUMN_WIDTH_DP = 130;
+
+    /**
      * Read on every click to pick the branch. Values 0 to 4 select a specific case, and any other
      * value, including a negative one, falls through to the stream search reset.
      */
@@ -60,6 +72,14 @@
     public SearchClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns how many columns the networks grid gets in a window of the given width in dp: one for
+     * every full NETWORK_COLUMN_WIDTH_DP, but never fewer than MIN_NETWORK_COLUMNS.
+     */
+    static int networkColumnsFor(int windowWidthDp) {
+        return Math.max(MIN_NETWORK_COLUMNS, windowWidthDp / NETWORK_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -81,7 +101,8 @@
             case 3:
                 PagedList.Config adConfig2 = HomeFragment.adConfig;
                 HomeFragment homeFragment = (HomeFragment) obj;
-                // Builds a dialog that lists networks in a three-column grid, then starts loading
+                // Builds a dialog that lists networks in a grid with as many columns as the window
+                // width allows, three at the least, then starts loading
                 // the networks in the background before showing it.
                 Dialog createDialog = new Dialog(homeFragment.requireActivity());
                 WindowManager.LayoutParams params = p0_2.b(com.amazon.aps.ads.util.adview.d_2.d(createDialog, 1, R.layout.dialog_movies_by_genres, false), 0);
@@ -94,8 +115,9 @@
                 params.height = -1;
                 RecyclerView recyclerView = (RecyclerView) createDialog.findViewById(R.id.rv_movies_genres);
                 TextView textView = (TextView) createDialog.findViewById(R.id.movietitle);
-                recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0)));
+                // Sets the layout manager and the spacing, and keeps both right if the window is
+                // resized while the dialog is open.
+                new NetworksGridFitter(homeFragment.requireActivity(), recyclerView).attach();
                 // Reuses the fragment's own tabsAdapter, so the grid shows whatever that adapter
                 // holds once NetworksObserver updates the fragment.
                 recyclerView.setAdapter(homeFragment.tabsAdapter);
@@ -131,4 +153,58 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the column count of one networks grid in step with the width of the app window. Each
+     * opened dialog has its own instance.
+     */
+    private static final class NetworksGridFitter implements View.OnLayoutChangeListener {
+        private final Activity activity;
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        // Built for the current column count, so it is replaced whenever that count changes.
+        private GridSpacingDecoration spacing;
+
+        NetworksGridFitter(Activity activity, RecyclerView recyclerView) {
+            this.activity = activity;
+            this.recyclerView = recyclerView;
+            int columns = currentColumns();
+            this.layoutManager = new GridLayoutManager(activity, columns);
+            this.spacing = createSpacing(columns);
+        }
+
+        void attach() {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(spacing);
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because refitting asks for another layout and this one is still running.
+                recyclerView.post(this::refit);
+            }
+        }
+
+        private void refit() {
+            int columns = currentColumns();
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            layoutManager.setSpanCount(columns);
+            recyclerView.removeItemDecoration(spacing);
+            spacing = createSpacing(columns);
+            recyclerView.addItemDecoration(spacing);
+        }
+
+        private int currentColumns() {
+            return networkColumnsFor(activity.getResources().getConfiguration().screenWidthDp);
+        }
+
+        private GridSpacingDecoration createSpacing(int columns) {
+            return new GridSpacingDecoration(columns, AppUtils.dpToPx(activity, 0));
+        }
+    }
 }
